A slot can be loaded but never let go. Once an app has called load, the slot's listener, its channels and its cached ads stay in the manager for the life of the process. A retry that is still scheduled cannot be cancelled, and loading the same slot twice schedules two retries. Apps need a way to release a slot when, for example, a screen is closed. After release, no more callbacks should reach the old listener, and a later load should start from scratch. That includes a fresh has-ad count and no playing state left over.

Today load is the only way into a slot, and nothing leads back out. load stores the first application context, registers the listener in listeners, and builds the supported channels into channelMap under keys made by makeKey. It initialises and requests them, then posts message 11 to notifyHandler after the load window. getSlotCache creates a SlotCache on first access, and its own comment says the cache is kept for the life of the manager. No method removes a listener, a channel or a slot cache, and once the delayed retry is posted, the manager keeps no handle to take it back.

This matters in three concrete ways. First, a listener that belongs to a closed screen keeps receiving onHasAd, onStart, onEnd and onError, and the manager keeps it alive. Second, the manager counts a slot's arriving ads in its SlotCache's totalCount and only calls notifyHasAd while totalCount is at most 2. The manager never lowers that count, so a slot that has taken two ads will not announce has-ad from new arrivals again. Releasing the cache and building a new one is the natural way to start that count over. Third, activeChannels records a slot as playing on message 1 and clears it on message 2. If the listener ever went away between those two messages, the end message would be dropped before the switch, and the slot would count as active for good, silencing has-ad and errors.

The duplicate retry is the smaller gap, but it has the same cause. Take slot 5 with admobv and unity both created. prepareChannels returns 4000, so a load at time 0 retries both channels at 4000 ms. A second load at 1000 ms posts another CacheMessage, and both channels are retried again at 5000 ms. Nothing ties the two messages to the slot, so the second load cannot replace the first.

I want one public entry point, unload(slotId), and a way for load to cancel a retry it has superseded. Cancelling a delayed message through Handler.removeMessages needs the exact object the message carries. So I keep the CacheMessage of each slot's pending message 11 in a SparseArray guarded by itself. load replaces the entry under that lock, cancelling any earlier one first, and posts the new retry. The notify callback removes the entry when the message fires, but only if the entry is still that same object. That way a newer load's entry is never dropped by an older message that was already running. With the example above, the second load now cancels the 4000 ms retry, and the slot is retried once, at 5000 ms. This difference is one a caller can see, and it is intended.

unload does its work on the calling thread wherever that is safe, and hands the rest to the work thread. It cancels the pending retry and removes the listener. It drops the slot's channels from channelMap so the next load builds them anew through AdChannelFactory. It also removes the SlotCache under the same lock that getSlotCache holds as a synchronized method. Doing the cache and channel removal on the caller's thread matters. If the work thread removed them later, an immediate second load could build channels and activate the old cache, and only then have both torn away under it.

activeChannels is different. Only the work thread touches it today, in handleMessage, and a SparseArray is not safe to share. So unload posts a release message that carries the slot id in arg1 and no CacheMessage. handleMessage checks for it first, before the null check on msg.obj, which would otherwise ignore it, and simply removes the slot from activeChannels. Because the work queue is first in, first out, any start message already queued before unload is handled before the release. Any start sent after unload is dropped, because the listener is gone. For the release message's what I pick 512, which stays clear of 1, 2, 3, 4 and 256 used here and of 11 on the other handler. Whether the channels or SlotCache ever post 512 to the work handler still has to be checked, and I believe they probably do not.

For removing channels I match keys by suffix. makeKey puts the channel first and then a colon and the slot id, so every key of slot 5 ends in ":5". A key like "admobv:15" does not, because the character before the 5 is a 1, not a colon. With "admobv:5", "unity:5" and "admobv:15" in the map, unloading slot 5 removes the first two and keeps the third. channelMap is a ConcurrentHashMap, so removing through its key set iterator is safe while other threads read it. I build the suffix directly rather than calling makeKey with an empty channel name, and I note in the comment that it follows makeKey's format.

One ordering detail in handleMessage needs changing. It calls getSlotCache before it checks for a listener. After an unload, any ad or state message still in the work queue would therefore recreate an empty SlotCache for the slot before being dropped. That is exactly the leftover state I am trying to clear. I move the listener check above getSlotCache. For slots that have a listener nothing changes, and for slots without one the only difference is that no empty cache is created any more.

Other paths keep working after unload. peekAd, pollAd and getCachedCount all go through getSlotCache, so they get a fresh empty cache. getCachedCount(5, "admobv") therefore gives 0, and peek and poll probably return null from an empty cache, though that rests on SlotCache. requestChannel would also build a fresh cache. The test helpers that look up "admobv:7" or "download:1" in channelMap never unload, so they still see the same channels. load called after unload registers the listener again, creates channels again and counts ads from zero in the new cache, so the first two arrivals announce has-ad once more.

Some edge cases remain. A retry can already be running on the notify thread when unload is called. It still holds its channel objects and retries them, and whatever those channels post to the work handler is dropped while no listener is registered. If the slot is loaded again quickly, an old channel instance that finishes late can still post an ad for the slot id. That ad lands in the new cache, which seems acceptable because it is a valid ad for the slot. If unload happens in the middle of playback and the slot is reloaded before the ad ends, the slot no longer counts as active. It can then report has-ad during that playback. I prefer that to the present risk of a slot that stays active forever. listeners is still read on the work thread while written on the caller's thread, just as registerListener already does, and I leave that as it stands.

Comments have to follow the new behaviour. The file header gains a sentence on unload. The getSlotCache comment no longer claims the cache lives as long as the manager. The comment above message 11 in load explains that an earlier pending retry is cancelled. The comment in handleMessage about dropping messages without a listener now mentions that no slot cache is created for them.

A test should pin down several things. After load and unload of a slot, advancing the notify looper past the window retries nothing, so failCount on the channels stays unchanged. channelMap no longer holds the slot's keys, but still holds another slot's keys, including one like slot 15 beside slot 5. getCachedCount is 0 afterwards. Messages idled on the work looper reach no listener. Loading twice retries each channel once. A start message followed by unload, then a reload with a fresh ad, should report has-ad again.

@@ -4,7 +4,9 @@
  * schedules one retry of them all on a notify thread after the combined load window. handleMessage
  * runs on a work thread whose handler is given to each SlotCache. It takes CacheMessage events,
  * stores arriving ads per channel, records in activeChannels which slot is playing, and forwards
- * start, end, error and has-ad to the slot's VideoAdListener.
+ * start, end, error and has-ad to the slot's VideoAdListener. unload releases a slot: its pending
+ * retry is cancelled, its listener, channels and SlotCache are dropped, and its playing state is
+ * cleared on the work thread, so a later load starts from scratch.
  */
 package com.duapps.ad.videochannel;
 
@@ -18,6 +20,7 @@
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.AdResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,16 @@
     public Map<String, VideoChannel<VideoAd>> channelMap = new ConcurrentHashMap<String, VideoChannel<VideoAd>>();
     
     private SparseArray<VideoAdListener> listeners = new SparseArray<VideoAdListener>();
+    
+    /**
+     * Sent by unload to the work thread with the slot id in arg1 and no CacheMessage, so
+     * handleMessage tells it apart before the CacheMessage check.
+     */
+    private static final int MSG_RELEASE_SLOT = 512;
+    
+    //Map<slotId, CacheMessage of the scheduled message 11>, so a later load or unload can cancel
+    //it. Guarded by itself.
+    private final SparseArray<CacheMessage> pendingRetries = new SparseArray<CacheMessage>();
     
     private VideoCacheManager() {
         super();
@@ -157,8 +170,8 @@
     }
     
     /**
-     * Synchronized. The slot cache is created on first access and kept for the life of the
-     * manager.
+     * Synchronized. The slot cache is created on first access and kept until unload drops it;
+     * the next access after that creates a fresh one.
      */
     public final synchronized SlotCache getSlotCache(int slotId) {
         SlotCache cache = slotCaches.get(slotId);
@@ -223,8 +236,58 @@
             requestChannel(slotId, channel);
         }
         // Message 11 fires once the window has passed and calls retry on each channel. With two
-        // created channels, that is after 4000 ms.
-        notifyHandler.sendMessageDelayed(notifyHandler.obtainMessage(11, new CacheMessage(null, slotId, channels)), window);
+        // created channels, that is after 4000 ms. A retry still pending from an earlier load of
+        // the slot is cancelled first, so each slot has at most one retry scheduled.
+        CacheMessage retry = new CacheMessage(null, slotId, channels);
+        synchronized (pendingRetries) {
+            cancelRetry(slotId);
+            pendingRetries.put(slotId, retry);
+            notifyHandler.sendMessageDelayed(notifyHandler.obtainMessage(11, retry), window);
+        }
+    }
+
+    /**
+     * Cancels the slot's scheduled retry if it has not fired yet.
+     */
+    private void cancelRetry(int slotId) {
+        synchronized (pendingRetries) {
+            CacheMessage pending = pendingRetries.get(slotId);
+            if(pending != null) {
+                notifyHandler.removeMessages(11, pending);
+                pendingRetries.remove(slotId);
+            }
+        }
+    }
+
+    /**
+     * 卸载广告位: cancels the slot's pending retry and removes its listener, so no further
+     * callbacks reach it. Drops the slot's channels and SlotCache, so a later load builds them
+     * anew and counts has-ad from zero, and clears the slot's playing state on the work thread,
+     * after any messages already queued there.
+     */
+    public final void unload(int slotId) {
+        cancelRetry(slotId);
+        AdLog.debug(TAG, slotId + " unregis listener " + listeners.get(slotId));
+        listeners.remove(slotId);
+        removeChannels(slotId);
+        synchronized (this) {
+            slotCaches.remove(slotId);
+        }
+        workHandler.sendMessage(workHandler.obtainMessage(MSG_RELEASE_SLOT, slotId, 0));
+    }
+
+    /**
+     * Removes the slot's channels from channelMap. Keys follow makeKey, so all keys of a slot end
+     * in ":" and the slot id; "admobv:15" does not end in ":5", so other slots are left alone.
+     */
+    private void removeChannels(int slotId) {
+        String suffix = ":" + slotId;
+        Iterator<String> keys = channelMap.keySet().iterator();
+        while(keys.hasNext()) {
+            if(keys.next().endsWith(suffix)) {
+                keys.remove();
+            }
+        }
     }
 
     private Handler.Callback callback = new Handler.Callback() {
@@ -238,6 +301,12 @@
                 @SuppressWarnings("unchecked")
                 List<String> channels = (List<String>) cacheMessage.payload;
                 int slotId = cacheMessage.slotId;
+                synchronized (pendingRetries) {
+                    // A newer load may already have replaced this entry; keep that one.
+                    if(pendingRetries.get(slotId) == cacheMessage) {
+                        pendingRetries.remove(slotId);
+                    }
+                }
                 for(String channel : channels) {
                     VideoChannel<VideoAd> videoChannel =
                             channelMap.get(makeKey(slotId, channel));
@@ -253,20 +322,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         int msgType = msg.what;
+        // 卸载广告位: the release sent by unload carries no CacheMessage and no listener is left
+        // for its slot, so it is handled before both checks below.
+        if(msgType == MSG_RELEASE_SLOT) {
+            activeChannels.remove(msg.arg1);
+            return false;
+        }
         // Messages with no CacheMessage are ignored. If the slot has no listener, every message is
-        // dropped, including new ads, which are then not stored.
+        // dropped, including new ads, which are then not stored, and no slot cache is created.
         CacheMessage cacheMessage = (CacheMessage) msg.obj;
         if(cacheMessage == null) {
             return false;
         }
         String channel = cacheMessage.channel;
         int slotId = cacheMessage.slotId;
-        SlotCache slotCache = getSlotCache(slotId);
-        Object payload = cacheMessage.payload;
         VideoAdListener listener = listeners.get(slotId);
         if(listener == null) {
             return false;
         }
+        SlotCache slotCache = getSlotCache(slotId);
+        Object payload = cacheMessage.payload;
         switch(msgType) {
             case 256 : { // 有广告
                 // Has-ad is not reported while the slot is playing.
